When an access token expires while several requests are in flight, each of them gets a 401 and each runs its own refresh call before it is retried. One expiry therefore costs as many refresh round trips as there are rejected requests, just when the app is loading most. Requests rejected with the same Authorization header should need only one successful refresh between them. Requests that wait on a refresh should also share its result if it fails, instead of queueing up further refreshes. The retry limit and the retried request's headers should stay as they are.

At present authenticate treats every 401 in isolation. If the retry count is below 2 and the request is not itself a refresh, it asks the delegate for a refresh call and executes it on the current OkHttp thread. Nothing checks whether another thread is already refreshing, or has just finished refreshing, the token that this request was rejected with. The only state the class keeps is retryRefreshApiCount, and that plays no part in the decision.

This matters because token expiry hits requests in groups. NetworkManager passes an AccessTokenAuthenticator to a client builder, so calls made through that client probably share one instance and can enter authenticate from several threads at once. Suppose three requests carry "Bearer T0" and all are rejected. Today that means three refresh calls, and each retry waits for its own. Only the first does useful work, since any token newer than T0 would serve all three.

The rejected request already carries what I need to recognise this: its Authorization header says which token failed. I keep the outcome of the latest refresh as a pair, the rejected header and the access token that came back. A request whose header matches that pair can take the token straight away. Any other request starts its own refresh, guarded by a lock so that a second thread with the same header waits for the first one's outcome.

A simpler rule would be to reuse the last refreshed token whenever it differs from the one in the request. I reject that because "different" does not mean "newer". If the user signs in again and receives a token by another route, a rejected request with that token would be retried with an older one, possibly from another session. Matching the exact rejected header avoids this: a token is only handed to requests that failed with the token it replaced.

With the three requests above, the first thread finds no outcome, runs the refresh, receives T1 and records "Bearer T0" together with T1. The second thread was waiting on the lock, finds that record and returns a retry with "Bearer T1" and retrycount 1. A third that arrives after the refresh has finished gets the same result. There is one refresh call instead of three, and the retried requests look just as they would have after refreshes of their own that returned T1.

Failure needs more care, because a lock alone would make it slower than today. If the refresh yields no token, every waiting thread would run its own refresh in turn, where they now at least run in parallel. So each thread reads the latest outcome before it takes the lock. If a different outcome for its header is there once it holds the lock, a refresh ended in the meantime, and the thread accepts that result even when the token is null. It then retries with its old Authorization header and a higher count, which is what the present code does after an unsuccessful refresh.

A failed outcome must not be reused beyond those waiting threads. Take a request with "Bearer T0" whose refresh returns nothing: it is retried with retrycount 1 and the same header. If it is rejected again, the outcome it reads before the lock is the same object it finds afterwards, and that outcome holds no replacement, so a new refresh runs. That keeps today's second chance. A similar case is a server that answers the refresh with the very token that was rejected. I do not count that as a replacement, because otherwise later requests with that token would never trigger a refresh again.

The refresh can also throw, for instance when execute fails with an IOException. I record the outcome in a finally block, so the thread that ran the refresh still sees the exception, while those waiting with the same header get a null token and go on to their retry. This is a small difference for them: today each would meet its own exception from its own refresh. Now they resend the original request, which will probably fail the same way if the network is down, and they avoid sitting through one failed refresh after another.

Holding a lock during a network call raises the question of deadlock. The refresh runs synchronously, and a 401 on it comes back to authenticate, where isRefreshTokenRequest makes the method return null before it reaches the lock. Requests that carry no Authorization header have nothing to match on, so they skip the lock and refresh for themselves as they do now, without overwriting the recorded outcome.

To make this fit, authenticate keeps only the retry decision and the building of the retried request, and the refresh moves into a private function that returns the new access token or null. The two places that build a retry today differ only in whether they set Authorization, so they become one. The AuthDelegate interface and the constructor stay untouched, so NetworkManager needs no change. The comments that say where a 401 on the refresh returns to, and that the method runs the refresh call, need to match the new structure.

Tests should use a fake delegate that counts its calls. Several threads rejected with the same header should cause one refresh and all get the new token with retrycount 1, and a late request with the old header should cause none. A request rejected with the new token should cause a second refresh. I would also cover a failed refresh with waiting threads, the retry after that failure, a refresh that returns the rejected token, and a request without an Authorization header.

@@ -1,7 +1,8 @@
 /*
  * Recovers from rejected requests by refreshing the access token and retrying the original
  * request. OkHttp calls authenticate on a 401. The method runs the refresh call from AuthDelegate
- * synchronously and saves any new tokens to LoyaltyPrefManager. It then returns a copy of the
+ * synchronously and saves any new tokens to LoyaltyPrefManager, unless a refresh for the same
+ * rejected Authorization header already gave a result to use. It then returns a copy of the
  * request with a higher "retrycount" header, or null to give up. The count travels in the request
  * header, so it follows each request across attempts.
  */
@@ -21,6 +22,12 @@
 
 internal open class AccessTokenAuthenticator(val delegate: AuthDelegate) : Authenticator {
     private var retryRefreshApiCount: Int = 0
+
+    private val refreshLock = Any()
+
+    /** The latest refresh of a request with an Authorization header. Written under refreshLock. */
+    @Volatile
+    private var lastRefresh: RefreshOutcome? = null
 
     companion object {
         private const val TAG = "AccessTokenAuthenticato"
@@ -55,14 +62,50 @@
         // second 401 retries with 2. A third sees 2 and returns null, so a request is retried at
         // most twice.
         if (response.retryCount < 2 && !response.isRefreshTokenRequest) {
+            val accessToken = obtainAccessToken(response.request.header("Authorization"))
+
+            // Without a new access token the request is still retried with a higher count but its
+            // old Authorization header.
+            val retryBuilder = response.request.newBuilder()
+                .header("retrycount", (response.retryCount + 1).toString())
+            if (accessToken != null) {
+                retryBuilder.header("Authorization", "Bearer $accessToken")
+            }
+            return retryBuilder.build()
+        } else
+            return null
+    }
+
+    /**
+     * Returns the access token to use instead of the rejected one, or null if there is none. A
+     * replacement is reused for every request with the same rejected header. A failed refresh is
+     * shared only with the threads that were waiting for it.
+     */
+    private fun obtainAccessToken(rejectedHeader: String?): String? {
+        if (rejectedHeader == null) return runRefresh(null)
+
+        val seen = lastRefresh
+        return synchronized(refreshLock) {
+            val last = lastRefresh
+            if (last != null && last.rejectedHeader == rejectedHeader &&
+                (last !== seen || last.isReplacement))
+                last.accessToken
+            else
+                runRefresh(rejectedHeader)
+        }
+    }
+
+    private fun runRefresh(rejectedHeader: String?): String? {
+        var newAccessToken: String? = null
+        try {
             retryRefreshApiCount++
 
             val call = delegate.refreshAccessToken()
 
             if (call != null) {
                 // execute blocks the current OkHttp thread until the refresh finishes. A 401 on
-                // the refresh itself comes back here with isRefreshTokenRequest true and yields
-                // null.
+                // the refresh itself goes to authenticate with isRefreshTokenRequest true and
+                // yields null without reaching refreshLock.
                 val refreshTokenApiResponse = call.execute()
                 if (refreshTokenApiResponse != null) {
                     val rawResponse = refreshTokenApiResponse.raw()
@@ -77,23 +120,24 @@
                         if (refreshToken != null) {
                             LoyaltyPrefManager.Instance.loyaltyPrefManager.saveRefreshToken(refreshToken)
                         }
-                        val retryBuilder = response.request.newBuilder()
-                            .header("retrycount", (response.retryCount + 1).toString())
-                        if (accessToken != null) {
-                            retryBuilder.header("Authorization", "Bearer $accessToken")
-                        }
-                        return retryBuilder.build()
+                        newAccessToken = accessToken
 
                     }
                 }
             }
-            // When there is no refresh call or it does not return 200, the request is still
-            // retried with a higher count but its old Authorization header.
-            return response.request.newBuilder()
-                .header("retrycount", (response.retryCount + 1).toString())
-                .build()
-        } else
-            return null
+        } finally {
+            // Also recorded when the refresh throws, so that waiting threads do not repeat it.
+            if (rejectedHeader != null) {
+                lastRefresh = RefreshOutcome(rejectedHeader, newAccessToken)
+            }
+        }
+        return newAccessToken
+    }
+
+    private class RefreshOutcome(val rejectedHeader: String, val accessToken: String?) {
+        /** False when the refresh gave no token or gave back the rejected one. */
+        val isReplacement: Boolean =
+            accessToken != null && "Bearer $accessToken" != rejectedHeader
     }
 
     interface AuthDelegate {
